The device catalogue can only ever show one device at a time. Every category fills the right-hand grid with a single entry, so the two-column grid is always half empty, and there is no way to see all the devices side by side. Add a "全部" entry at the end of the category list. Tapping it should mark it as the only selected category and fill the grid with one device per other category, in list order. The existing categories, their order, the starting selection and the startup grid stay as they are.

Today the left list's click listener walks every category and sets its select flag to whether its index equals the tapped position. When the loop reaches the tapped index, it takes that item from the adapter and builds one fresh `EquipmentsListBean.RowsBean`. The switch on the item's name fills that bean in, the bean goes into a new list, and `rightAdapter.setNewData` swaps the grid to that one-element list. The right side is laid out as a two-column grid, but no tap can put more than one device into it. An overview of everything the screen knows about does not exist, even though the grid layout plainly invites one.

The most obvious move is to pull the switch out into a helper that maps a category name to a device. The "全部" case could then loop over names and call it. That relocates the whole switch and reindents it, which is a lot of churn for a small feature. A closer look at the listener suggests a cheaper shape. It already iterates every category by index, so it can decide per index whether that category contributes a device, instead of building only at `i == position`. I compute up front whether the tapped entry is the "全部" one, using a constant compared with `equals`, which is also safe against a null name. The build condition then becomes `showAll ? i != position : i == position`. The switch body stays exactly where it is. Each contributing category is read with `data.get(i)` rather than `adapter.getItem(position)`, and for a normal tap those are the same element.

The result list is created once before the loop. `setNewData` and `notifyDataSetChanged` move after the loop, so they run once, after every select flag has been updated. At present they run in the middle of the loop, before the categories after the tapped one are cleared. That works only because the redraw is deferred. The new order is simply the honest one.

I put "全部" last in the category list rather than first. Placing it first would shift every existing index. The listener comment's example, tapping index 2 for 体温计, would stop being true. It would also make "全部" the natural first entry, which conflicts with 手环 being the preselected category that the startup grid is built to match. At the end, none of that moves: 手环 still starts selected and the startup grid still shows 云尚手环.

Here are two concrete taps under the new lines. Tapping index 1 (体重秤) gives `showAll` false. Only i == 1 builds, so the grid holds a single 云尚体重秤 with description 检测体重, exactly as today. Tapping index 6 ("全部") gives `showAll` true. Indices 0 through 5 each run through the switch, and index 6 is skipped. The grid then holds 云尚手环, 云尚体重秤, 云尚体温计, 云尚血糖仪, 云尚血压仪 and 云尚尿检仪 in that order, three rows of two. Only the "全部" entry has its select flag set. Under the present lines there is no index 6, so that overview is unreachable.

The switch's comment about unmatched names stays accurate. "全部" itself never reaches the switch, because its own position is excluded when it is tapped, and it is never the tapped item in the single-device branch. Any other unknown name would still add a bare `RowsBean`, as today. The grid's own click listener needs no change. It already reads whichever item was tapped by position, so in the overview each tile toasts its own name.

The file's header comment says a tap always produces a single device, so it needs to mention the new entry. The listener comment gains a sentence about "全部", and the comment above `setNewData` no longer speaks of a one-item list. Nothing the home screen relies on changes. It still launches the activity by class, and the public adapter fields keep their names.

A test should pin down three things. Tapping the last category yields exactly six grid items whose names follow the category order, with only that category selected. Tapping 体重秤 afterwards goes back to a single 云尚体重秤 and clears the "全部" selection. The list at launch has seven categories with 手环 first and selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane device catalogue: a vertical category list on the left and a two-column grid on
  * the right. Both lists are filled with fixed data in initView. Tapping a category marks only that
- * one as selected and replaces the grid with a single device chosen by the category name. Tapping
+ * one as selected and replaces the grid with a single device chosen by the category name, or with
+ * one device per other category when the trailing 全部 entry is tapped. Tapping
  * a grid item shows its name in a toast. The first category starts selected, and the grid at
  * launch shows the same device a tap on that category would produce.
  */
@@ -30,6 +31,11 @@
 public class EquipmentListActivity extends FullActivity {
 
     /**
+     * Name of the last category, which fills the grid with every other category's device.
+     */
+    private static final String ALL_CATEGORY = "全部";
+
+    /**
      * The left list's click listener writes into rightAdapter, which initView assigns before the
      * screen can be tapped.
      */
@@ -50,14 +56,16 @@
         leftAdapter = new MyEquipmentActLeftAdapter();
         leftRv.setAdapter(leftAdapter);
         // Sets the select flag on every category, true only at the tapped position; e.g. tapping
-        // index 2 (体温计) clears 手环 and marks 体温计.
+        // index 2 (体温计) clears 手环 and marks 体温计. Tapping 全部 builds a device for every other
+        // category, in list order, instead of only the tapped one.
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<CategoryListBean> data = (List<CategoryListBean>) adapter.getData();
+            boolean showAll = ALL_CATEGORY.equals(data.get(position).getName());
+            List<EquipmentsListBean.RowsBean> rowsBeans = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setSelect(i == position);
-                if (i == position) {
-                    CategoryListBean item = (CategoryListBean) adapter.getItem(position);
-                    List<EquipmentsListBean.RowsBean> rowsBeans = new ArrayList<>();
+                if (showAll ? i != position : i == position) {
+                    CategoryListBean item = data.get(i);
                     EquipmentsListBean.RowsBean rowsBean = new EquipmentsListBean.RowsBean();
                     // A name that matches no case still adds a RowsBean, with none of its setters
                     // called.
@@ -100,12 +108,12 @@
                         }
                     }
                     rowsBeans.add(rowsBean);
-                    // Replaces the whole grid with this one-item list.
-                    rightAdapter.setNewData(rowsBeans);
-                    // Refreshes the left list so the changed selection flags are redrawn.
-                    adapter.notifyDataSetChanged();
                 }
             }
+            // Replaces the whole grid with the collected list: one device, or all of them for 全部.
+            rightAdapter.setNewData(rowsBeans);
+            // Refreshes the left list so the changed selection flags are redrawn.
+            adapter.notifyDataSetChanged();
         });
         RecyclerView rightRv = findViewById(R.id.rightRv);
         // The grid has two columns.
@@ -125,6 +133,8 @@
         categoryListBeans.add(new CategoryListBean("血糖仪"));
         categoryListBeans.add(new CategoryListBean("血压仪"));
         categoryListBeans.add(new CategoryListBean("尿检仪"));
+        // Kept last so the existing categories keep their positions.
+        categoryListBeans.add(new CategoryListBean(ALL_CATEGORY));
         leftAdapter.setNewData(categoryListBeans);
         // Built the same way as the 手环 case, so the grid matches the preselected category.
         List<EquipmentsListBean.RowsBean> rowsBeans = new ArrayList<>();
